Working out what a ScreenStyle means for the content view is spread over two separate type checks, one for the primary flag and one for the secondary flag. Each has to list all five styles, and the final styling call is written out twice. Adding or changing a style means keeping several places in step, and a slip would give a mismatched pair of flags. Each style's full meaning should be stated once, and styling should be applied from one place. Every existing style must produce exactly the styling and callback it produces today, and unknown styles must still be rejected.

bindState turns a ScreenStyle into two booleans and hands them to ContentViewStyler. The booleans come from isPrimaryState and isSecondaryState, which are the same ladder written twice with different groupings: each walks over Primary, PrimaryAndSecondary, Plain, Secondary and Off, and each ends in NoWhenBranchMatchedException. To learn what Secondary means, I have to find it in the false group of one method and the true group of the other. No single line says "primary off, secondary on".

The branch at the end of bindState has the same trouble. Both arms null-check the content view and call ContentViewStyler.apply with the same first two arguments, and only the third differs: a RetryCallbackAdapter around the caller's callback, or null. Each arm also reads ContentViewStyler.INSTANCE into a local that nothing uses. Anyone changing how the styler is called has to do it twice, and forgetting one arm would affect only some styles, which is easy to miss.

I want one ladder where each style maps to its complete result. Two int bits, FLAG_PRIMARY and FLAG_SECONDARY, carry that result out of a single resolveFlags method: PrimaryAndSecondary gives both, Primary and Secondary give one each, and Plain and Off give 0. A small value class or an enum with two boolean fields would also work, but it brings a type, a constructor and fields for something read once, a few lines after it is produced. Bit flags are a familiar Android idiom and keep the helper small. Moving the knowledge onto ScreenStyle itself is another possibility, but that spreads a local styling decision into a type that probably has other users.

Take PrimaryAndSecondary. At present isPrimaryState returns true from its first group and isSecondaryState returns true from its own first group, so the first arm runs and apply receives true and a wrapped callback. With the single ladder, resolveFlags returns FLAG_PRIMARY | FLAG_SECONDARY, which is 3; both masks are non-zero, and apply receives true and a wrapped callback. The example comment in bindState describes exactly this and stays correct.

Take Secondary next. Today the first method answers false and the second true, so apply gets false with the wrapped callback. Afterwards the flags value is 2, the primary mask yields false, the secondary mask yields true, and the arguments are the same. Plain gives 0, so apply gets false and null, matching the second arm today.

Off needs care because it is handled in two ways. bindState skips everything when the style equals ScreenStyle.Off.INSTANCE, and both ladders also have an instanceof branch answering false. I leave the equality guard alone and keep Off in the new ladder beside Plain. If an Off value ever failed that equality, it would still be styled with false and null, as now. Folding the skip into the ladder would change that corner for no benefit.

Order of failures matters too. The flags are still resolved before findViewById, so an unhandled subtype throws NoWhenBranchMatchedException before any view lookup. The content view is still null-checked before the RetryCallbackAdapter is constructed, because the conditional expression sits in the argument list of apply, after the check. The conditional also builds the adapter only when the secondary flag is set, so the caller's callback is never wrapped needlessly. bindState keeps its signature, so callers need no change.

A test should go through bindState, since the mapping is private. It should pin the pair of arguments reaching ContentViewStyler.apply for each of Plain, Primary, Secondary and PrimaryAndSecondary, checking that the third is an adapter only for the last two. It should also check that Off causes neither a findViewById call nor a styling call. As apply is called statically, such a test probably needs static mocking or a real view to inspect.

@@ -15,56 +15,44 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AttachVideoStateHelper {
+    // Bits that a ScreenStyle is reduced to; 0 means neither flag is set.
+    private static final int FLAG_PRIMARY = 1;
+    private static final int FLAG_SECONDARY = 1 << 1;
+
     public static final void bindState(ScreenStyle viewState, Activity activity, Function1<? super Integer, Unit> updateCallback) {
         Checks.checkParameter(viewState, "");
         Checks.checkParameter(activity, "");
         // Off is matched by equality with its singleton, so no view lookup or styling happens for
         // it.
         if (!Checks.areEqual(viewState, ScreenStyle.Off.INSTANCE)) {
-            boolean isPrimaryState = isPrimaryState(viewState);
-            boolean isSecondaryState = isSecondaryState(viewState);
+            int flags = resolveFlags(viewState);
+            boolean isPrimaryState = (flags & FLAG_PRIMARY) != 0;
+            boolean isSecondaryState = (flags & FLAG_SECONDARY) != 0;
             View contentView = activity.findViewById(android.R.id.content);
             // Example: PrimaryAndSecondary gives primary true and secondary true, so apply gets
             // true plus the wrapped callback; Primary gives true, false and a null callback.
-            if (isSecondaryState) {
-                ContentViewStyler styler = ContentViewStyler.INSTANCE;
-                Checks.checkNotNull(contentView);
-                ContentViewStyler.apply(contentView, Boolean.valueOf(isPrimaryState), new RetryCallbackAdapter(updateCallback));
-                return;
-            }
-            ContentViewStyler styler2 = ContentViewStyler.INSTANCE;
             Checks.checkNotNull(contentView);
-            ContentViewStyler.apply(contentView, Boolean.valueOf(isPrimaryState), (Function1) null);
+            ContentViewStyler.apply(contentView, Boolean.valueOf(isPrimaryState),
+                    isSecondaryState ? new RetryCallbackAdapter(updateCallback) : null);
         }
     }
 
-    private static boolean isPrimaryState(ScreenStyle viewState) {
+    private static int resolveFlags(ScreenStyle viewState) {
         Checks.checkParameter(viewState, "");
-        if ((viewState instanceof ScreenStyle.Primary) || (viewState instanceof ScreenStyle.PrimaryAndSecondary)) {
-            return true;
+        if (viewState instanceof ScreenStyle.PrimaryAndSecondary) {
+            return FLAG_PRIMARY | FLAG_SECONDARY;
         }
-        if ((viewState instanceof ScreenStyle.Plain) || (viewState instanceof ScreenStyle.Secondary)) {
-            return false;
+        if (viewState instanceof ScreenStyle.Primary) {
+            return FLAG_PRIMARY;
         }
-        if (viewState instanceof ScreenStyle.Off) {
-            return false;
+        if (viewState instanceof ScreenStyle.Secondary) {
+            return FLAG_SECONDARY;
+        }
+        if ((viewState instanceof ScreenStyle.Plain) || (viewState instanceof ScreenStyle.Off)) {
+            return 0;
         }
         // Any ScreenStyle subtype outside the five handled here throws
         // NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
-
-    private static boolean isSecondaryState(ScreenStyle viewState) {
-        Checks.checkParameter(viewState, "");
-        if ((viewState instanceof ScreenStyle.PrimaryAndSecondary) || (viewState instanceof ScreenStyle.Secondary)) {
-            return true;
-        }
-        if ((viewState instanceof ScreenStyle.Primary) || (viewState instanceof ScreenStyle.Plain)) {
-            return false;
-        }
-        if (viewState instanceof ScreenStyle.Off) {
-            return false;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
 }
